The restore query reports its outcome awkwardly. It is declared to produce a String that is never set, while the real GDB status travels through a separate field that the caller must remember to read after waiting. Waiting on the query should itself yield the restore status, so the outcome has one path. Callers of doRestoreQuery must keep getting the same statuses, including for failed restores and interrupted waits.

RestoreQuery is declared as a Query of String, but nothing ever gives it a String. The completion monitor stores the command's status in a field called statusResult and then calls rm.done() with no data. On the waiting side, doRestoreQuery calls query.get(), throws the value away, and asks getResultStatus() for the field. So one outcome has two channels: the one the Query class provides, which carries nothing, and a hand-made one beside it. The type parameter misleads, and the correct use depends on calling two methods in the right order.

The value the caller wants is an IStatus, so that is what the query should produce. I make it a Query of IStatus, have the monitor pass getStatus() to rm.setData() just before rm.done(), and let doRestoreQuery return what get() returns. The field and its getter then have no purpose and go, as does the local variable that starts as null and is assigned on two paths. What remains is a try that returns the query result and a catch that returns the error status.

The tempting alternative is to put the command's failure on rm as its own status and let get() throw. I reject that because it changes what callers see: a GDB failure would arrive as an ExecutionException, be logged, and be replaced by the fixed text "Error restoring the file", losing GDB's own message. A failed restore is a normal answer to this query, so it belongs in the data, and rm itself still completes without an error status, as it does now. GdbCommonDownloadHandler assigns the return value of doRestoreQuery straight to a status variable, and that keeps compiling since the public signature does not move.

Take a restore that GDB rejects with an ERROR status. Today get() returns null, the field holds that ERROR, and the getter hands it over; afterwards get() returns the same ERROR object directly. With an OK status the pattern is identical: null plus a field before, the OK status itself after. If the waiting thread is interrupted, both versions log the exception and return an ERROR status with the message "Error restoring the file". The order inside the monitor matters, because the data has to be set before done() completes the query; otherwise the waiter could receive null.

The comment at the top of the file says the status does not come through the query result, which is never set. That becomes false, so it has to describe the new route. A test should pin down that a failing command's status reaches the caller with its own severity and message, that a successful one comes back as OK and not null, and that an interrupted wait still gives the fixed error. The first check matters most, since it catches anyone who later turns a GDB failure into an exception.

@@ -2,9 +2,9 @@
  * Runs a GDB CLI restore of a file onto the target and returns the outcome as an IStatus to a
  * caller that blocks until it finishes. doRestoreQuery hands a RestoreQuery to the session's DSF
  * executor and waits in get(). On the executor, execute quotes the file name and queues a
- * CLIRestore through the session's IGDBControl. The completion monitor copies the command's status
- * into the query, so a GDB failure comes back through that status and not through the query
- * result, which is never set.
+ * CLIRestore through the session's IGDBControl. The completion monitor sets the command's status
+ * as the query result, so a GDB failure is returned by get() as a status and not thrown as an
+ * exception.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -40,9 +40,11 @@
 		return instance;
 	}
 
-	private class RestoreQuery extends Query<String> {
+	/**
+	 * Query whose result is the status of the restore command, whether it succeeded or failed.
+	 */
+	private class RestoreQuery extends Query<IStatus> {
 		private ICommandControlDMContext context;
-		private IStatus statusResult = null;
 		private String filename;
 		private String offset;
 
@@ -53,7 +55,7 @@
 		}
 
 		@Override
-		protected void execute(final DataRequestMonitor<String> rm) {
+		protected void execute(final DataRequestMonitor<IStatus> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
 
 			// Wrap the file name in quotes unless it is already quoted
@@ -67,7 +69,8 @@
 			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
 				@Override
 				protected void handleCompleted() {
-					statusResult = getStatus();
+					// A failed command is still a valid result, so rm itself is not given the error
+					rm.setData(getStatus());
 					rm.done();
 				}
 			};
@@ -76,15 +79,9 @@
 			control.queueCommand(cmd, drm);
 			tracker.dispose();
 		}
-
-		public IStatus getResultStatus() {
-			return statusResult;
-		}
 	}
 
 	public IStatus doRestoreQuery(ICommandControlDMContext context, String filename, String offset) {
-		IStatus statusResult = null;
-
 		DsfSession session = DsfSession.getSession(context.getSessionId());
 		RestoreQuery query = new RestoreQuery(context, filename, offset);
 		// The query runs on the session executor while get() below waits, so this method has to be
@@ -92,17 +89,13 @@
 		session.getExecutor().execute(query);
 
 		try {
-			query.get();
-			statusResult = query.getResultStatus();
-
+			return query.get();
 		} catch (InterruptedException | ExecutionException e) {
 			Activator.logException(e);
 			// Only an interrupt or an exception thrown out of execute lands here; it is logged and
 			// reported as an ERROR status with a fixed message.
-			statusResult = new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf", "Error restoring the file");
+			return new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf", "Error restoring the file");
 		}
-
-		return statusResult;
 	}
 
 }
